Rotating the device, or any other configuration change, on the wedding category list does not keep what the user was looking at. The restored list fragments stay in the container and a fresh copy is added on top of them. The screen also falls back to the tab the intent data picks, even if the user had switched to the other tab. After a recreation, the existing list fragments should be reused rather than duplicated, and the tab that was showing should be selected again. This should apply to the radio group, the filter menu and the category button as well.

Today onCreate does not look at savedInstanceState beyond handing it to super.onCreate. It builds the list action bar, then initData reads the Category and HomeJSON extras and calls setFragmentView for one tab, then the buttons are bound and initSlidingMenu runs. setFragmentView decides whether to create a fragment only from the recommendScreen and shootScreen fields via getFragment. In a fresh activity object those fields are always null, so a recreated activity always goes down the creation branch.

On recreation, though, the support fragment manager has already brought back every fragment that was added before, during super.onCreate. The old RecommendScreen, and the OutDoorSceneFragment if the user opened that tab, are back in R.id.container. They keep their hidden or shown state. initData then creates another RecommendScreen and adds it with ft.add on top.

Take one example: start on the recommend tab, switch to the shoot tab, rotate. The container ends up with three list fragments: the restored recommend list (still shown, since adding the shoot list never hid it), the restored shoot list (shown), and a brand-new recommend list added over it. The radio group shows whatever the list bar layout checks by default, not the shoot tab. The category button and the sliding state are set for the recommend tab. A simpler case shows the same fault: stay on recommend and rotate, and there are two recommend lists stacked.

The fragments are added without a tag, so the new activity has no cheap way to find them. I want each tab's fragment to be added with a fixed tag, one for recommend and one for shoot. When savedInstanceState is non-null, onCreate should look both up with findFragmentByTag before initData runs and put them into the existing fields. I check the recommend one with instanceof before casting to RecommendScreen, because the handler later calls removeFilterString and refreshListByFilterString on it. Once the fields are filled, setFragmentView sees an existing fragment and shows it instead of creating a copy.

The lookup has to happen before initData, because initData is what calls setFragmentView. It also has to happen after super.onCreate, because that is where the fragments come back. A small helper that does the lookup, called from onCreate under the savedInstanceState check, keeps onCreate readable. A helper that maps a radio id to its tag keeps the tag choice in one place. It follows the same rule as the creation branch: radio_recommend gets the recommend tag, anything else the shoot tag.

Restoring fragments exposes a weakness in the else branch of setFragmentView. It unconditionally hides the other tab's fragment with ft.hide(getFragment(...)). That was safe before, because the else branch only ran when switching back, and by then both fragments had been created. After a recreation, only the fragments that existed come back. If the user never opened the shoot tab, getFragment(R.id.radio_shoot) is null while recommendScreen is restored, and hiding null would fail when the transaction runs. The same applies in the other direction when initData falls back to the shoot tab and no recommend list exists. So the other tab's fragment is looked up first and hidden only when it is non-null.

For the tab itself I need to know what was showing. The radio group is not a reliable record, because changeActionBar may swap the list bar for a titled bar that has no radio group. I keep a currentTabID field, set at the end of setFragmentView to the id it just showed. It starts at 0, which no resource id takes. onSaveInstanceState stores it under its own key when it is non-zero. Storing a resource id in saved instance state is fine: that state lives only within the running install, never on disk across updates.

Restoring the tab belongs at the very end of onCreate, after initSlidingMenu. initSlidingMenu enables sliding whenever the menu frame is missing from the content layout. If I switched to the shoot tab before it, that would turn sliding back on for a tab where the listener deliberately disables it.

The switch should go through the radio group, not a bare setFragmentView call. rGroupListener is what keeps the sliding menu and btnCategory visibility in step with the fragment. If the group already has the saved id checked, check would not fire the listener, so in that case I call rGroupListener.onCheckedChanged directly. Otherwise rGroup.check fires it.

The restore step is skipped in several cases. It does nothing when the saved id is neither radio id, so a missing key (0) is harmless. It does nothing when the saved id equals currentTabID, which covers the fallback path where initData already chose shoot. It also does nothing when getSupportActionBar().getCustomView() is no longer actionBarView, meaning changeActionBar replaced the list bar. With the list bar kept, initData always starts on recommend, so in practice this step only brings back a shoot selection.

Tracing the first example under the new code: super.onCreate restores both list fragments, and the lookup fills recommendScreen and shootScreen. initData calls setFragmentView for recommend, which shows the restored recommend list and hides the restored shoot list. initSlidingMenu replaces the menu fragment as before. The restore step sees saved shoot against current recommend with the list bar in place, so the listener hides recommend, shows shoot, disables sliding and hides the category button. The container holds exactly two list fragments.

In the second example, recommend only, the restored list is reused. There is no shoot fragment to hide, and the saved recommend id matches the current one, so nothing more happens. The radio button state may also be restored later by the view hierarchy and fire the listener with the same id. That probably happens, and it is harmless: it only shows the tab that is already shown.

A few things stay out of scope. The filter applied through mHandler lives in RecommendScreen. Since the restored instance is reused, whatever that fragment keeps in its own state survives, but I do not replay the filter here. MenuListFragment takes mHandler in its constructor, and initSlidingMenu still replaces it with a fresh one on every onCreate that builds the menu, so the menu gets the new handler. Whether the framework can rebuild the old menu fragment on restore still has to be checked separately. The class comment and the setFragmentView and onCreate comments need to mention the tags, the remembered tab and the final restore step so they stay true.

A test should start the activity with both extras and switch the radio group to the shoot tab, then recreate it. It should assert that the container holds exactly one RecommendScreen and one OutDoorSceneFragment, that the shoot one is visible and the recommend one hidden, and that the shoot radio button is checked. A second case should recreate without ever opening the shoot tab and assert that this does not crash and that exactly one recommend list is present.

@@ -3,7 +3,9 @@
  * a custom action bar, plus a right-side sliding filter menu for the recommend list. onCreate
  * builds the list action bar, then initData reads a Category and a HomeJSON from the intent, opens
  * one tab and may replace the action bar. Next it binds the buttons, and then initSlidingMenu
- * runs, which depends on obj and recommendScreen as initData left them. The filter menu reports
+ * runs, which depends on obj and recommendScreen as initData left them. When the activity is
+ * recreated, the list fragments the framework restored are picked up by tag instead of being
+ * created again, and the tab that was showing is selected once more. The filter menu reports
  * back through mHandler, whose messages toggle the menu and then either clear or apply a filter on
  * the recommend list.
  */
@@ -36,6 +38,19 @@
 public class ListFragmentActivity extends SlidingFragmentActivity implements
 		View.OnClickListener {
 	private final String TAG = "ListFragmentActivity";
+	/**
+	 * Fragment tags for the two tabs, so a recreated activity can find the restored fragments.
+	 */
+	private static final String TAG_RECOMMEND_FRAGMENT = "recommend_fragment";
+	private static final String TAG_SHOOT_FRAGMENT = "shoot_fragment";
+	/**
+	 * Saved-state key for the radio id of the tab that was showing.
+	 */
+	private static final String STATE_SELECTED_TAB = "list_selected_tab";
+	/**
+	 * Radio id of the tab setFragmentView showed last; 0 before any tab was shown.
+	 */
+	int currentTabID = 0;
 	RecommendScreen recommendScreen;
 	Fragment shootScreen;
 	/**
@@ -54,12 +69,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list_fragment_activity);
 		flContentView = (FrameLayout) findViewById(R.id.container);
+		int savedTabID = 0;
+		if (savedInstanceState != null) {
+			// The fragment manager has already re-added the list fragments in super.onCreate;
+			// picking them up lets initData show them instead of stacking new copies on top.
+			restoreFragments();
+			savedTabID = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
 		// Order matters: initSlidingMenu reads obj and recommendScreen, which only initData sets,
-		// and initData's changeActionBar may replace the custom view built here.
+		// and initData's changeActionBar may replace the custom view built here. The saved tab is
+		// selected last so its sliding and button state is not overridden by initSlidingMenu.
 		initActionBar();
 		initData();
 		initEvent();
 		initSlidingMenu();
+		restoreSelectedTab(savedTabID);
 	}
 
 	private void initActionBar() {
@@ -92,7 +116,8 @@
 
 	/**
 	 * Fragments are created lazily, one per tab, and kept in fields so switching back reuses them;
-	 * each gets the activity's intent extras as its arguments.
+	 * each gets the activity's intent extras as its arguments and a tag for finding it after the
+	 * activity is recreated. The tab shown is remembered for the saved state.
 	 */
 	private void setFragmentView(int tabID) {
 		FragmentTransaction ft = getSupportFragmentManager()
@@ -106,15 +131,21 @@
 				shootScreen = new OutDoorSceneFragment();
 				shootScreen.setArguments(getIntent().getExtras());
 			}
-			// A newly created fragment is added on top without hiding the other tab's fragment.
-			ft.add(R.id.container, getFragment(tabID)).commit();
+			// A newly created fragment is added on top without hiding the other tab's fragment;
+			// its tag lets a recreated activity find it again.
+			ft.add(R.id.container, getFragment(tabID), getFragmentTag(tabID)).commit();
 		} else {
-			// For an existing fragment, the other tab's fragment is hidden and this one is shown
-			// in a single transaction.
+			// For an existing fragment, the other tab's fragment is hidden when it exists and this
+			// one is shown in a single transaction. After a recreation only the fragments that had
+			// been created come back, so the other tab may have none.
+			Fragment other;
 			if (tabID == R.id.radio_recommend) {
-				ft.hide(getFragment(R.id.radio_shoot));
-			} else {
-				ft.hide(getFragment(R.id.radio_recommend));
+				other = getFragment(R.id.radio_shoot);
+			} else {
+				other = getFragment(R.id.radio_recommend);
+			}
+			if (other != null) {
+				ft.hide(other);
 			}
 			ft.show(getFragment(tabID));
 
@@ -123,6 +154,18 @@
 			// caller continues.
 			getSupportFragmentManager().executePendingTransactions();
 		}
+		currentTabID = tabID;
+	}
+
+	/**
+	 * Maps a radio id to the tag its fragment is added with, following the same rule as the
+	 * creation in setFragmentView.
+	 */
+	private String getFragmentTag(int tabID) {
+		if (tabID == R.id.radio_recommend) {
+			return TAG_RECOMMEND_FRAGMENT;
+		}
+		return TAG_SHOOT_FRAGMENT;
 	}
 
 	/**
@@ -227,6 +270,15 @@
 			}
 		} else {
 			getSlidingMenu().setSlidingEnabled(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the tab that is showing so onCreate can select it again.
+		if (currentTabID != 0) {
+			outState.putInt(STATE_SELECTED_TAB, currentTabID);
 		}
 	}
 
@@ -281,6 +333,41 @@
 		}
 
 	};
+
+	/**
+	 * Puts the list fragments restored by the fragment manager back into their fields, so that
+	 * setFragmentView reuses them.
+	 */
+	private void restoreFragments() {
+		Fragment recommend = getSupportFragmentManager().findFragmentByTag(
+				TAG_RECOMMEND_FRAGMENT);
+		if (recommend instanceof RecommendScreen) {
+			recommendScreen = (RecommendScreen) recommend;
+		}
+		shootScreen = getSupportFragmentManager().findFragmentByTag(
+				TAG_SHOOT_FRAGMENT);
+	}
+
+	/**
+	 * Shows again the tab that was selected before the activity was recreated. Only the list bar
+	 * has the tab radio group, so nothing happens once changeActionBar has replaced it.
+	 */
+	private void restoreSelectedTab(int savedTabID) {
+		if (savedTabID != R.id.radio_recommend && savedTabID != R.id.radio_shoot) {
+			return;
+		}
+		if (savedTabID == currentTabID
+				|| getSupportActionBar().getCustomView() != actionBarView) {
+			return;
+		}
+		// Going through the radio group keeps its check, the sliding menu and the category
+		// button in step with the fragment shown.
+		if (rGroup.getCheckedRadioButtonId() == savedTabID) {
+			rGroupListener.onCheckedChanged(rGroup, savedTabID);
+		} else {
+			rGroup.check(savedTabID);
+		}
+	}
 
 	/**
 	 * Without intent extras no fragment is added and obj stays null.
